A stored Code Inspector result counts as the same as another one only if its line and column also agree. As soon as code is inserted or removed above it, an unchanged issue therefore looks like one that vanished plus one that just appeared, and nothing here tells a moved result from a new one. We want to be able to compare the results of two inspections and learn which results are new, which were already there, even at another position, and which are gone. Equality of single results, the hash and the stored JSON must stay as they are.

Equality here is a comparison of content plus position. `equals` looks at the test, code, kind, object type and name, sub object name, the four parameters and the text, and along with these it requires `line == data.line` and `column == data.column`. That is right for putting results into a set, because two occurrences of one message on different lines are two results.

It is the wrong question when two inspections are compared. Suppose a result sits at line 10, column 4, and somebody inserts three lines above it. The next inspection reports the same message at line 13, column 4. Every content field agrees, yet `equals` returns false because 10 is not 13. A set difference in both directions then yields one result that is gone and one that is new, although nobody touched the offending statement.

Loosening `equals` is not an option. Dropping line and column would collapse several occurrences of one message into one as soon as they land in a set, and the importing code does hold its results in a `Set<CodeInspectorData>`. `hashCode` also includes both values, so changing it could reorder hash-based iteration for no benefit. What is needed is a second, weaker notion of sameness beside equality, used only for comparing inspections.

I therefore give the position-free part a name of its own: a small private record, `Issue`, with the eleven content fields that `equals` already compares. A record brings null-safe comparison and a matching hash, so it can be a map key. `equals` then becomes line, column and `Issue`. The result is the same for every pair of objects, since the same thirteen values are compared, and the two notions cannot drift apart when a field is added later. The price is two short-lived objects per comparison, and only when line and column already agree.

On top of that sits `compareInspections`, which takes the previous and the current results and returns three lists: new, remaining and resolved. I put it on this class because the decision depends on which fields make up an issue, and those are private here. Returning a plain boolean for a single pair would push the difficult part, repeated messages, onto every caller.

Repeated messages are the real reason this is more than a map lookup. The same message with the same parameters can occur several times in one object, so one `Issue` may stand for many results on each side. Each previous result may account for only one current result. Otherwise a second occurrence, freshly introduced, would hide behind the first.

Within one issue I first pair results whose position did not change. In a typical comparison that probably settles most of them, and it keeps the next step small. What is left on both sides is paired by closeness: all combinations are ordered by line distance, then column distance, and taken from the nearest outwards as long as both partners are still free.

Walking through the current results in line order and giving each its nearest partner would be shorter, but it goes wrong easily. Take one previous result at line 30 and current ones at lines 5 and 31. In line order, 5 would claim the only partner and 31 would be called new. Ordering the combinations by distance puts 31 first with a distance of 1 against 25, so 31 remains and 5 is new, which is the believable answer. For the earlier example, the result at line 13 finds the one at line 10 with a distance of 3 and is listed as remaining, with nothing new and nothing resolved.

The closeness rule is a heuristic and can choose the wrong occurrence. With previous lines 10, 20 and 30 and current lines 5, 18, 28 and 38, it pairs 20 with 18, 30 with 28 and 10 with 5, and reports 38 as new, although a block shifted by eight lines with a fresh result at 5 is the likelier story. The number of new results is still right, one, because the pairing always uses up the smaller side. Doing better would need the source text, which this class does not have, so I state the rule in the comment and accept the limit.

For grouping I use a `TreeSet` ordered by line and column. Inside one issue that order agrees with `equals`, since everything else is identical there, so lookups are exact and equal results count once, as they would in any set. It also makes the pairing independent of the order in which the caller's collection iterates, which matters when that collection is hash based.

There is a subtlety with `addElementOffset`, which changes `line` in place, and `line` is part of the hash. The comparison only iterates over the collections it is given and never looks anything up in them, so a result shifted after it was put into a set does no harm here. Both sides do need their offsets applied beforehand if the distances are to mean anything; a missing offset would only distort the pairing, not the counts. Neither the results nor the passed collections are modified.

The remaining list holds the current objects, not the previous ones, because their lines fit the source as it is now. The resolved list necessarily holds previous objects, whose lines refer to the older source, and the comment on the returned record says so. All three lists are ordered by position. A change of kind, say from warning to error, counts as one resolved and one new result; that follows from kind already being part of equality, and I want the two to agree.

The stored JSON is not affected. No field gets added to the result, the comparison is a static method, and the conversion to `Issue` is private and carries no getter-style name, so there is no new property to write. The cost is quadratic only within one issue and only for results that moved, which I consider acceptable for the results of one element; an object with thousands of identical moved messages would be noticeable, and that is worth remembering if the method is ever fed whole systems at once.

Tests should pin down the unmoved case, the move from line 10 to 13, the 30 against 5 and 31 case, and a second occurrence of an existing message being reported as new. Empty input on either side should give everything as new or everything as resolved. One more test should hold `equals` to its present answers: false for a different line or column or any different content field, true when only the inspection version differs. Whether the importer should call the comparison is a separate decision; nothing that uses the class today has to change.

@@ -1,6 +1,14 @@
 package com.melnevo.index.gitbridge.abap.code_inspector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.abap.codeinspector.CodeInspectorUtils;
 import org.solmerio.engine.abap.codeinspector.ECodeInspectorMessageType;
@@ -14,8 +22,15 @@
 /**
  * One result of the SAP Code Inspector for an ABAP element, as exported from the SAP system and stored (as JSON) in
  * the Code Inspector result file of the element. The line refers to the element's source file.
+ * <p>
+ * Two results are equal only if their positions are equal, too. To recognize results that merely moved between two
+ * inspections, use {@link #compareInspections(Collection, Collection)}.
  */
 public class CodeInspectorData {
+
+	/** Orders results by line and column. For results of the same {@link Issue} this is consistent with equals. */
+	private static final Comparator<CodeInspectorData> BY_POSITION = Comparator
+			.comparingInt(CodeInspectorData::getStartLine).thenComparingInt(data -> data.column);
 
 	/** ID of the inspection. */
 	@JsonProperty("inspectionId")
@@ -127,6 +142,72 @@
 		this.text = text;
 	}
 
+	/**
+	 * Compares the results of two inspections. A current result is matched with a previous result of the same issue,
+	 * even if the position differs. If an issue occurs several times, results with unchanged position are matched
+	 * first and the others by increasing distance; each result is matched at most once. Equal results within one of
+	 * the collections count once. Element offsets must already have been added to all results.
+	 */
+	public static InspectionComparison compareInspections(Collection<CodeInspectorData> previousResults,
+			Collection<CodeInspectorData> currentResults) {
+		List<CodeInspectorData> newResults = new ArrayList<>();
+		List<CodeInspectorData> remainingResults = new ArrayList<>();
+		List<CodeInspectorData> resolvedResults = new ArrayList<>();
+
+		Map<Issue, Set<CodeInspectorData>> previousByIssue = groupByIssue(previousResults);
+		for (Map.Entry<Issue, Set<CodeInspectorData>> entry : groupByIssue(currentResults).entrySet()) {
+			Set<CodeInspectorData> current = entry.getValue();
+			Set<CodeInspectorData> previous = previousByIssue.get(entry.getKey());
+			if (previous != null) {
+				remainingResults.addAll(extractMatches(previous, current));
+			}
+			newResults.addAll(current);
+		}
+		previousByIssue.values().forEach(resolvedResults::addAll);
+
+		newResults.sort(BY_POSITION);
+		remainingResults.sort(BY_POSITION);
+		resolvedResults.sort(BY_POSITION);
+		return new InspectionComparison(newResults, remainingResults, resolvedResults);
+	}
+
+	/** Groups the results by issue. The results of each issue are ordered by position. */
+	private static Map<Issue, Set<CodeInspectorData>> groupByIssue(Collection<CodeInspectorData> results) {
+		Map<Issue, Set<CodeInspectorData>> resultsByIssue = new LinkedHashMap<>();
+		for (CodeInspectorData result : results) {
+			resultsByIssue.computeIfAbsent(result.toIssue(), issue -> new TreeSet<>(BY_POSITION)).add(result);
+		}
+		return resultsByIssue;
+	}
+
+	/**
+	 * Matches the previous and current results of a single issue. Matched results are removed from both sets, the
+	 * matched current results are returned.
+	 */
+	private static List<CodeInspectorData> extractMatches(Set<CodeInspectorData> previous,
+			Set<CodeInspectorData> current) {
+		List<CodeInspectorData> matches = new ArrayList<>(current);
+		matches.retainAll(previous);
+		matches.forEach(previous::remove);
+		matches.forEach(current::remove);
+
+		List<Move> moves = new ArrayList<>();
+		for (CodeInspectorData before : previous) {
+			for (CodeInspectorData now : current) {
+				moves.add(new Move(before, now));
+			}
+		}
+		moves.sort(Comparator.comparingInt(Move::lineDistance).thenComparingInt(Move::columnDistance));
+		for (Move move : moves) {
+			if (previous.contains(move.before()) && current.contains(move.now())) {
+				previous.remove(move.before());
+				current.remove(move.now());
+				matches.add(move.now());
+			}
+		}
+		return matches;
+	}
+
 	/** Shifts the line by the given offset (the line at which the sub object starts in the element's file). */
 	public void addElementOffset(int offset) {
 		line += offset;
@@ -168,6 +249,12 @@
 	@JsonIgnore
 	public String getMessage() {
 		return CodeInspectorUtils.buildFindingsMessage(getTestType(), code, text, param1, param2, param3, param4);
+	}
+
+	/** Returns what the result reports, without its position. */
+	private Issue toIssue() {
+		return new Issue(test, code, kind, objectType, objectName, subObjectName, param1, param2, param3, param4,
+				text);
 	}
 
 	/**
@@ -185,12 +272,7 @@
 		if (!(other instanceof CodeInspectorData data)) {
 			return false;
 		}
-		return Objects.equals(test, data.test) && Objects.equals(code, data.code) && Objects.equals(kind, data.kind)
-				&& line == data.line && column == data.column && Objects.equals(subObjectName, data.subObjectName)
-				&& Objects.equals(objectName, data.objectName) && Objects.equals(objectType, data.objectType)
-				&& Objects.equals(param1, data.param1) && Objects.equals(param2, data.param2)
-				&& Objects.equals(param3, data.param3) && Objects.equals(param4, data.param4)
-				&& Objects.equals(text, data.text);
+		return line == data.line && column == data.column && toIssue().equals(data.toIssue());
 	}
 
 	/** {@inheritDoc} */
@@ -198,4 +280,34 @@
 	public int hashCode() {
 		return Objects.hash(test, code, kind, line, column, subObjectName, objectName, text);
 	}
+
+	/**
+	 * Outcome of the comparison of two inspections. All lists are ordered by line and column.
+	 *
+	 * @param newResults       current results without a counterpart in the previous inspection
+	 * @param remainingResults current results that the previous inspection already reported, maybe at another position
+	 * @param resolvedResults  previous results that are no longer reported (their lines refer to the previous source)
+	 */
+	public record InspectionComparison(List<CodeInspectorData> newResults, List<CodeInspectorData> remainingResults,
+			List<CodeInspectorData> resolvedResults) {
+	}
+
+	/** The part of a result that identifies the reported issue independently of its position. */
+	private record Issue(String test, String code, String kind, String objectType, String objectName,
+			String subObjectName, String param1, String param2, String param3, String param4, String text) {
+	}
+
+	/** A possible match of a previous and a current result of the same issue at different positions. */
+	private record Move(CodeInspectorData before, CodeInspectorData now) {
+
+		/** Returns the number of lines between the two results. */
+		int lineDistance() {
+			return Math.abs(before.line - now.line);
+		}
+
+		/** Returns the number of columns between the two results. */
+		int columnDistance() {
+			return Math.abs(before.column - now.column);
+		}
+	}
 }
